The statistician manager hands out its registered statisticians in whatever order its hash map happens to hold them. That order is unspecified and can change when more statisticians are registered. Table columns follow this order, so they can come out in a different order from one run to the next, or reshuffle part way through a run. The listing from toString has the same problem. Both should follow the order in which statisticians were first registered, and stay stable as more are added. Registering again under an existing name should not move that statistician.

Right now the manager keeps statisticians in a plain HashMap keyed by name. getStatisticians returns a live view of that map's values, and its own comment says the order is unspecified, can change as entries are added, and that table column order follows it. So this is a real defect, not a theory: whatever builds the table iterates in hash order. Two statisticians registered as "mean" then "median" can come out in either order, depending on how their names hash into the current table size. Once enough entries arrive to force a resize, the relative order of names registered earlier can change too. A user who registers statisticians in a meaningful order gets columns in an arbitrary one, and a report with a column added later can have its older columns reshuffled.

The cause is only the choice of map. Registration order is the natural order for this class. It is what the caller controls and what matches the first-wins rule already written above the field. The fix is to back the map with a LinkedHashMap, which iterates in insertion order. Its values() view is still live and still a Collection, so getStatisticians keeps its signature, its type and its live-view behaviour. Callers that iterate it, or that hold the reference and look at it later, behave exactly as before apart from the now-defined order.

I considered having getStatisticians return a sorted copy, or an ordered snapshot list, instead. Sorting by name would give stable output, but it throws away the order the caller chose, and alphabetical column order is rarely what a report wants. A snapshot would change the live-view contract that the current comment promises, and something may depend on seeing later registrations through the same reference. The insertion-ordered map fixes the order and changes nothing else.

Re-registration needs a check. A LinkedHashMap keeps a key's original position even when put is called again for it. In any case register never puts for a known name: getStatistician returns the existing instance and register hands that back without touching the map. So registering "mean", then "median", then a second "mean" leaves the order as mean, median. The caller gets the first "mean" instance back, as it does today. DefaultChiefStatistician overrides register and delegates to super.register, so it inherits the same ordering with no change on its side.

toString iterates keySet and looks each name up again in the map. With an insertion-ordered map the keys already come out in registration order, so the listing would become ordered even if left alone. I still switch it to iterate the values directly. That avoids a second lookup per entry, and the loop then walks the same sequence that getStatisticians exposes. I also state the order in its Javadoc. The header line and the one-statistician-per-line format stay the same.

Several comments have to be brought in line. The comment inside getStatisticians claims the order is unspecified, which becomes false. It should say the order is registration order and stays stable as more statisticians are registered. Its Javadoc and toString's Javadoc should name that order so callers can rely on it. The field comment gains a note on the insertion-order guarantee and on why a repeat registration does not move a name. The constructor gets a short reason for the map choice, so nobody later swaps it back to a HashMap as a "simplification". The import of HashMap goes, and LinkedHashMap comes in its place.

For edge cases: an empty manager still yields an empty collection and a toString with only the header line. Null handling does not change, because register and getStatistician keep their explicit NullPointerException checks. Nothing removes entries, so removal order does not matter.

A test should register several statisticians whose names would likely scatter in a hash table, for example "z", "a", "m", plus enough others to force a resize. It should assert that getStatisticians iterates in exactly that sequence. It should then register a duplicate of "a" and assert that the order is unchanged and the original instance came back. It should also check that a reference obtained before a later registration sees the new statistician at the end, and that toString lists the statisticians in the same order.

@@ -1,8 +1,8 @@
 package com.alnora.kea.evaluation;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DefaultStatisticianManager implements StatisticianManager {
@@ -10,11 +10,16 @@
 	/**
 	 * Names are unique keys: the first statistician registered under a name wins, and later ones
 	 * get that existing instance back.
+	 * <p>
+	 * The map keeps insertion order, so every iteration over it follows the order in which the
+	 * statisticians were first registered. A repeated registration under a known name never puts
+	 * into the map, so it does not move that name.
 	 */
 	private Map statisticiansByName;
 
 	DefaultStatisticianManager() {
-		statisticiansByName = new HashMap();
+		// Insertion order matters: table columns and the toString listing follow it.
+		statisticiansByName = new LinkedHashMap();
 	}
 
 	/**
@@ -54,24 +59,25 @@
 	}
 
 	/**
-	Returns the collection of the registered statisticians.
-	@return a collection of registered statisticians.
+	Returns the collection of the registered statisticians, in the
+	order in which they were first registered.
+	@return a collection of registered statisticians, in registration order.
 	*/
 	public Collection getStatisticians() {
-		// A live view of the map's values. HashMap order is unspecified and can change as entries
-		// are added, and table column order follows it.
+		// A live view of the map's values. Its iteration order is registration order and stays
+		// stable as further statisticians are registered, so table column order does too.
 		return statisticiansByName.values();
 	}
 	
 	/**
-	Calls toString() on all the registered statisticians.
+	Calls toString() on all the registered statisticians, in
+	registration order.
 	@return a list of all the statisticians, one per line.
 	*/
 	public String toString() {
 		StringBuffer result = new StringBuffer("=== Registered Statisticians ===\n");
-		for (Iterator iter = statisticiansByName.keySet().iterator(); iter.hasNext(); ) {
-			String name = (String)iter.next();
-			Statistician statistician = (Statistician)statisticiansByName.get(name);
+		for (Iterator iter = statisticiansByName.values().iterator(); iter.hasNext(); ) {
+			Statistician statistician = (Statistician)iter.next();
 			result.append(statistician.toString()).append('\n');
 		}
 		return result.toString();
